The profiler card can contradict itself. When the VPN is on but the profiler is switched off, a card built by createCard or createNetworkCard describes the profiler as off while showing its "on" icon. A user glancing at the dashboard takes the icon as the status and believes profiling is running when it is not.

In cards from these two methods, the profiler icon should be the "on" one only when both the profiler and the VPN are on, so that it never disagrees with the description. Icons of all other cards, and direct icon lookups, must stay as they are.

A profiler card depends on two flags, and its parts do not read them the same way. The description in getDescriptionResId$default looks at isProfileOn first: if that is false, the answer is dashboard_profiler_off_description, whatever isOn says. The icon never hears about that flag. getIconRes takes a card and one Boolean, and for PROFILER it hands that Boolean to selectByState to choose between ic_profiler_on and ic_profiler_off.

Both building methods pass the flags on unevenly. createCard gives shouldFetch to the description as the profile flag and nLEnabled as the on flag, but gives the icon only nLEnabled. createNetworkCard does the same with vpnActive and networkAvailable: both reach the description, and only networkAvailable reaches the icon. The parameter names are not much help here; what counts is the position in which each one is handed over.

Take createCard(PROFILER, TRUE, false, true). Under the present lines the description is called with isProfileOn false, so it returns dashboard_profiler_off_description, while the icon is looked up with TRUE and comes back as ic_profiler_on. The text says off and the picture says on. With the new lines the description is the same, and the icon lookup receives false, because the profile flag is false, so the card carries ic_profiler_off.

The second path behaves alike. createNetworkCard(true, false, "Games", null) gives a null value text today, since the name is shown only when vpnActive is true, together with the profiler-off description and, again, ic_profiler_on. Two of the three state-dependent parts already treat the card as off and the icon is the odd one out. Afterwards all three agree. The combination is not exotic: the dashboard view model passes an enabled flag and a separate highlighted flag to createCard, so the two can probably differ in ordinary use.

The obvious shortcut is to alter the PROFILER case inside getIconRes, but that method has no profile flag to consult, and it has callers of its own. The category details screen, for one, asks for getIconRes(type, true) and rightly expects the on icon. Adding a parameter to that public method would break such calls, and guessing a profile state inside it would change their results. So getIconRes keeps its signature and its answers, and gains only a comment saying that it judges by isOn alone.

Another shortcut is to combine the flags at each call site, passing shouldFetch && isOn to the icon. In createNetworkCard that would work, since the card there is always PROFILER. In createCard it would be wrong: the method builds every card type, and shouldFetch false would then turn off the icons of cards that have nothing to do with the profiler. A CRITICAL card with nLEnabled TRUE and shouldFetch false must go on showing ic_critical_on, because its icon follows the VPN state only.

That leaves one small private helper, getCardIconRes, which takes the card and both flags, applies the profile flag to PROFILER only, and delegates to getIconRes for the actual resource. The rule then lives in one place, and both builders ask the same question. I prefer this to two separate conditions, because the fault comes precisely from two pieces of code each holding their own idea of when the profiler is on. A comment beside the isProfileOn check in the description points to the helper, so that whoever changes one side is reminded of the other.

Null handling needs a look, since nLEnabled is a Boolean and may be null. The description already turns null into false. The icon passes null straight to selectByState, which picks the on value only for an explicit TRUE, so null ends up as off there too. I can therefore unbox once into a local isOn and use it for both lookups without altering any result. The helper can then take plain booleans, and the value boxes again when it reaches getIconRes.

The state with the profiler on and the VPN off deserves care as well. There the description is the category name if there is one, and otherwise dashboard_profiler_yonly_off_no_data, and the icon is already ic_profiler_off. That stays: a last known category beside an off icon is not a contradiction, as the icon says that nothing is being gathered now. With both flags on, the icon remains ic_profiler_on and the description is the category name or dashboard_profiler_gathering. Only one of the four flag combinations changes its outcome, namely profile off with VPN on.

In both builders I want the description and the icon computed side by side into locals before the CardItem is constructed, so it is plain that they get the same flags. The constructor takes a long row of bare integers and ends in a numeric mask, and on a single line an argument in the wrong slot is hard to spot. Since those calls have to change anyway, I lay them out one argument per line, in the same order and with the same trailing values: 384 as the mask in createCard and 448 in createNetworkCard.

A few comments would otherwise become untrue. The one in createNetworkCard says that networkAvailable is the on flag for description and icon, which no longer holds for the icon on its own. The header sums up how the two builders feed the lookups into CardItem, and it is the natural spot to state the profiler rule. The example in createCard covers only a NETWORK card, so a second one for the profiler case is worth having next to it.

A test should pin the four flag combinations for PROFILER through both builders, checking icon and description together rather than separately, since their agreement is the point. It should also build a CRITICAL or TRACKERS card with nLEnabled TRUE and shouldFetch false and expect the on icon, which guards against the rule spreading to other cards. One case with nLEnabled null should give the off icon. Finally, getIconRes(PROFILER, true) should still return ic_profiler_on, so that the direct lookup is held to its present behaviour.

@@ -3,7 +3,8 @@
  * category name, into the Android resource ids and placeholder text a card shows, and builds
  * CardItem objects from them. Each lookup switches on CardType and gives 0, or null for text, to
  * cards it has no case for. getDescriptionResId$default first lets a bit mask reset chosen flags
- * to their defaults. createCard and createNetworkCard feed these lookups into CardItem, the other
+ * to their defaults. createCard and createNetworkCard feed these lookups into CardItem, and give
+ * a profiler card its on icon only when both the profile and the on flag are set. The other
  * methods forward to them under other names, and cardTypeFromKey maps feature keys to card types;
  * no state is kept between calls.
  */
@@ -43,6 +44,8 @@
 
                 return !isConnected ? R.string.description_card_network_no_internet : R.string.description_card_network_yonly_off;
             case PROFILER:
+                // Without the profile flag the card reads as off whatever isOn is;
+                // getCardIconRes follows the same rule, so keep the two in step.
                 if (!isProfileOn) {
                     return R.string.dashboard_profiler_off_description;
                 }
@@ -67,6 +70,7 @@
     public final int getIconRes(CardType card, Boolean isOn) {
         switch (card) {
             case PROFILER:
+                // Judged by isOn alone; getCardIconRes also takes the profile flag into account.
                 return ((Number) selectByState(R.drawable.ic_profiler_on, R.drawable.ic_profiler_off, isOn)).intValue();
             case CRITICAL:
                 return ((Number) selectByState(R.drawable.ic_critical_on, R.drawable.ic_critical_off, isOn)).intValue();
@@ -87,6 +91,16 @@
      */
     public final <T> T selectByState(T isOnValue, T isOffValue, Boolean isOn) {
         return !Intrinsics.areEqual(isOn, Boolean.TRUE) ? isOffValue : isOnValue;
+    }
+
+    /**
+     * The icon of a card that is built with both flags. PROFILER is on only when the profile flag
+     * and the on flag are both set, as in its description; every other card ignores the profile
+     * flag and follows isOn.
+     */
+    private int getCardIconRes(CardType card, boolean isProfileOn, boolean isOn) {
+        boolean showsOn = card == CardType.PROFILER ? isProfileOn && isOn : isOn;
+        return this.getIconRes(card, showsOn);
     }
 
     public final int getTitleRes(CardType emptyCard) {
@@ -205,17 +219,46 @@
         // nLEnabled counts as off for both description and icon. Example: createCard(NETWORK,
         // TRUE, false, false) gets title_card_network, label 0, value "0",
         // description_card_network_no_internet, icon 0 and background_network_card.
-        return new CardItem(this.getTitleRes(emptyCard), this.getPeriodLabelRes(emptyCard, Period.LIFETIME), this.getPlaceholderText(emptyCard), getDescriptionResId$default(this, emptyCard, shouldFetch, nLEnabled != null ? nLEnabled.booleanValue() : false, null, isConnected, 8), this.getIconRes(emptyCard, nLEnabled), this.getBackgroundColorRes(emptyCard), emptyCard != CardType.SECURED_TRAFFIC ? Integer.MIN_VALUE : 0, false, null, 384);
+        // createCard(PROFILER, TRUE, false, true) gets dashboard_profiler_off_description and
+        // ic_profiler_off, because the profile flag is off.
+        boolean isOn = nLEnabled != null ? nLEnabled.booleanValue() : false;
+        int descriptionRes = getDescriptionResId$default(this, emptyCard, shouldFetch, isOn, null, isConnected, 8);
+        int iconRes = this.getCardIconRes(emptyCard, shouldFetch, isOn);
+        return new CardItem(
+                this.getTitleRes(emptyCard),
+                this.getPeriodLabelRes(emptyCard, Period.LIFETIME),
+                this.getPlaceholderText(emptyCard),
+                descriptionRes,
+                iconRes,
+                this.getBackgroundColorRes(emptyCard),
+                emptyCard != CardType.SECURED_TRAFFIC ? Integer.MIN_VALUE : 0,
+                false,
+                null,
+                384);
     }
 
     public final CardItem createNetworkCard(boolean networkAvailable, boolean vpnActive, String networkName, Integer categoryNameRes) {
         CardType card = CardType.PROFILER;
         // It builds a PROFILER card: networkName is the value text only when vpnActive and the
-        // name is non-null, vpnActive is the profile flag, networkAvailable the on flag for
-        // description and icon, and mask 16 clears isConnected, which PROFILER does not read.
+        // name is non-null, vpnActive is the profile flag and networkAvailable the on flag.
+        // Description and icon both get the two flags, so the on icon needs both of them; mask
+        // 16 clears isConnected, which PROFILER does not read.
         // Example: vpnActive true, networkAvailable false, categoryNameRes null gives
-        // dashboard_profiler_yonly_off_no_data and the off icon.
-        return new CardItem(this.getTitleRes(card), this.getPeriodLabelRes(card, Period.LIFETIME), networkName != null && vpnActive ? networkName : null, getDescriptionResId$default(this, card, vpnActive, networkAvailable, categoryNameRes, false, 16), this.getIconRes(card, networkAvailable), this.getBackgroundColorRes(card), 0, false, null, 448);
+        // dashboard_profiler_yonly_off_no_data and the off icon; vpnActive false gives
+        // dashboard_profiler_off_description and the off icon whatever networkAvailable is.
+        int descriptionRes = getDescriptionResId$default(this, card, vpnActive, networkAvailable, categoryNameRes, false, 16);
+        int iconRes = this.getCardIconRes(card, vpnActive, networkAvailable);
+        return new CardItem(
+                this.getTitleRes(card),
+                this.getPeriodLabelRes(card, Period.LIFETIME),
+                networkName != null && vpnActive ? networkName : null,
+                descriptionRes,
+                iconRes,
+                this.getBackgroundColorRes(card),
+                0,
+                false,
+                null,
+                448);
     }
 
     // The names DashboardViewModel and DashboardStateObserver call. The CardItem constructor takes
